Mobile QQ payments always use one fixed callback scheme. When a request is built from JSON, the scheme is a string literal inside `payQqJson`. The app can configure the QQ app ID at startup, but it has no way to set the scheme that QQ uses to return to the app. A JSON payload cannot supply its own scheme either.

Apps need to set a process-wide QQ callback scheme next to the other app ID settings. A `callbackScheme` value in the JSON should take precedence. Callers who pass a prepared `PayApi` without a scheme should get the configured one.

When nothing is configured, the current default must stay as it is.

Today `payQqJson` copies most fields of the incoming JSON into a `PayApi` with `optString`. One exception is `callbackScheme`, which it sets to a fixed literal with the comment 通用回调参数. So each QQ payment built from JSON or from a JSON string carries the same scheme, whatever the app or the server says. The class already has process-wide setters for the app IDs of all three providers, and `setQqAppId` is one of them. The callback scheme is bound to the QQ app registration in the same way, yet it has no setter. An app that wants a different scheme has to edit this class.

The fix should follow the pattern the file already uses. I will add a static setter that the app can call at startup next to `setQqAppId`. I will also let a per-request value in the JSON win over it. I considered putting the scheme on `QqPayer`, as the app IDs go to helper fields. But `payQqJson` is the only place in this class that fills the scheme in, and I do not want to assume anything about what `QqPayer` does with an extra field. So the value stays in `PayLauncher`, in a private static field named `qqCallbackScheme`. It is marked `volatile` because the setter is meant to be called from any thread, usually `Application` start-up, and the pay methods are called from UI code.

The current literal becomes a private constant, `DEFAULT_QQ_CALLBACK_SCHEME`, and that is the initial value of the field. An app that never calls the new setter gets the same `PayApi` as before. The existing test that passes an empty `JSONObject` to `payQqJson` still builds a request with the unchanged default scheme, and still gets whatever `checkParams` says about the missing fields.

The setter `setQqCallbackScheme` treats null or whitespace-only input as a request to go back to the default. This avoids storing a blank scheme that would only fail later inside the SDK's parameter check, far from the line that set it. Other input is trimmed before it is stored. A small getter, `getQqCallbackScheme`, exposes the current value so an app or a test can confirm what QQ requests will use. I am not adding any validation of the scheme's format: the SDK's `checkParams` already rejects what it dislikes, and a second set of rules here could disagree with it.

In `payQqJson` the literal gives way to a call to a private helper, `resolveQqCallbackScheme`, with `object.optString("callbackScheme")` as its argument. `optString` returns an empty string for a missing key. The helper therefore treats empty and whitespace-only values as absent, returns the configured field in that case, and returns the trimmed JSON value otherwise. A server that sends `"callbackScheme": ""` gets the configured scheme rather than an empty one, which matches how the setter handles blanks. The key name follows the camelCase of the other QQ keys this method reads, such as `serialNumber` and `tokenId`. It does not follow the lowercase style of the WeChat keys.

The third route into QQ is `payQq`, called with a `PayApi` the caller built. Today such a request goes straight to `checkParams` with whatever scheme it has. To keep the three routes consistent, `payQq` fills in the configured scheme before the check when `payData.callbackScheme` is null or blank. A non-blank scheme from the caller is left exactly as it is, without trimming, because the object belongs to the caller and I only touch it where it is empty.

This does change one observable case. A `PayApi` with no scheme used to reach `checkParams` that way and probably failed with 参数错误!. It now gets the configured scheme and may pass. That is the point of the feature, and it is the same default the JSON path has always supplied.

Take a first example, the JSON `{"appid":"1","callbackScheme":"qwalletabc", ...}`. The present code ignores the key and sets `callbackScheme` to the fixed literal. The new code sets it to `qwalletabc`.

A second example is an app that calls `setQqCallbackScheme("  qwalletxyz ")` and then pays with a JSON object that has no `callbackScheme`. The present code has no such setter and uses the literal. The new code stores `qwalletxyz` and puts it into the request. After `setQqCallbackScheme(null)` the same request goes back to the default literal.

The QQ string entry point, `payQqString`, needs no change of its own because it parses and delegates to `payQqJson`. The WeChat and Alipay paths are not touched. The fixed `extData` on WeChat requests is a separate matter that I am leaving alone.

The class header comment says the setters write app IDs into static fields of each provider's helper. That stays true for the three app ID setters, but not for the new one. I will reword it to say that the app ID setters write into the helpers, and that the QQ callback scheme is kept in this class and applied to QQ requests that do not carry their own. The existing comment in `payQqJson` about `optString` returning an empty string also still holds, and the helper relies on exactly that behaviour.

Tests should pin down four things. First, an empty `JSONObject` still yields the default scheme. Second, a JSON `callbackScheme` overrides the configured one, and blank JSON values do not. Third, the setter trims its input, and null or blank input restores the default, as the getter should show. Fourth, `payQq` fills only an empty scheme on a caller-built `PayApi` and leaves a set one alone. Because the field is static, each test has to reset it with `setQqCallbackScheme(null)` so that cases do not leak into each other.

@@ -1,7 +1,8 @@
 /*
- * Routes payment requests to three providers: Alipay, mobile QQ and WeChat. The setters write app
- * IDs into static fields of each provider's helper, and the helpers read them when they build
- * requests, so the setters should run before the matching pay methods. String and JSON inputs are
+ * Routes payment requests to three providers: Alipay, mobile QQ and WeChat. The app ID setters
+ * write into static fields of each provider's helper, and the helpers read them when they build
+ * requests, so the setters should run before the matching pay methods. The QQ callback scheme is
+ * kept in this class and applied to QQ requests that do not carry their own. String and JSON inputs are
  * parsed, copied field by field into the provider's request object and passed to that provider's
  * singleton helper. Results and errors reach the caller through PayResultListener callbacks rather
  * than return values, and JSON parse errors are reported through onFailure.
@@ -30,6 +31,16 @@
 public class PayLauncher {
 
     /**
+     * 手机QQ支付默认回调Scheme
+     */
+    private static final String DEFAULT_QQ_CALLBACK_SCHEME = "qwalletYOUR_QQ_APP_ID";
+
+    /**
+     * 当前使用的手机QQ支付回调Scheme
+     */
+    private static volatile String qqCallbackScheme = DEFAULT_QQ_CALLBACK_SCHEME;
+
+    /**
      * 设置微信APPID
      */
     public static void setWechatAppId(String appId) {
@@ -52,6 +63,27 @@
         // QqPayer.initApi passes this to OpenApiFactory only on its first run, because initialized
         // then stays true; a value set after the first QQ payment does not rebuild the API object.
         QqPayer.appId = appId;
+    }
+
+    /**
+     * 设置手机QQ支付的回调Scheme<br/>
+     * 传入null或空白字符串时恢复默认值
+     */
+    public static void setQqCallbackScheme(String scheme) {
+        // Like the app ID setters this is process-wide; the newest value applies to every QQ
+        // request built afterwards that does not bring its own scheme.
+        if (scheme == null || scheme.trim().length() == 0) {
+            qqCallbackScheme = DEFAULT_QQ_CALLBACK_SCHEME;
+        } else {
+            qqCallbackScheme = scheme.trim();
+        }
+    }
+
+    /**
+     * 获取当前手机QQ支付的回调Scheme
+     */
+    public static String getQqCallbackScheme() {
+        return qqCallbackScheme;
     }
 
 
@@ -99,7 +131,8 @@
         // fields surface only when payQq runs checkParams.
         payApi.appId = object.optString("appid"); //APPID
         payApi.serialNumber = object.optString("serialNumber"); //流水号
-        payApi.callbackScheme = "qwalletYOUR_QQ_APP_ID"; // 通用回调参数
+        // A non-blank "callbackScheme" in the JSON wins; otherwise the configured scheme is used.
+        payApi.callbackScheme = resolveQqCallbackScheme(object.optString("callbackScheme")); // 回调参数
         payApi.nonce = object.optString("nonce");
         payApi.tokenId = object.optString("tokenId"); // 令牌
         // optLong yields 0 when the key is missing or not numeric, and it converts a numeric
@@ -136,6 +169,12 @@
      */
     public static void payQq(@NonNull Activity activity, @NonNull PayApi payData, @NonNull PayResultListener listener) {
 
+        // A request built by the caller without a scheme gets the configured one, so PayApi
+        // objects and JSON input behave the same way; a scheme the caller set is left as it is.
+        if (payData.callbackScheme == null || payData.callbackScheme.trim().length() == 0) {
+            payData.callbackScheme = qqCallbackScheme;
+        }
+
         // The QQ SDK's own parameter check; sendPayRequest runs the same check again after it has
         // checked the QQ client.
         if (!payData.checkParams()) {
@@ -143,6 +182,17 @@
         } else {
             QqPayer.getInstance().sendPayRequest(activity, payData, listener);
         }
+    }
+
+    /**
+     * 确定手机QQ支付使用的回调Scheme<br/>
+     * 空白值视为未提供，使用全局设置
+     */
+    private static String resolveQqCallbackScheme(String scheme) {
+        if (scheme == null || scheme.trim().length() == 0) {
+            return qqCallbackScheme;
+        }
+        return scheme.trim();
     }
 
 
